Binding a device is two separate saves today: the MAC address and the device name are each written in their own commit. A crash between them leaves the stored pair half-updated. There is also no proper way to forget a bound device. Clearing only the MAC leaves the old name saved, so the next start shows a stale name with no device. I want a device to be bound and unbound as one unit, with memory and storage in step, and callers need a simple way to ask whether a device is bound. The existing setters must keep working as they do.

The class keeps one settings instance whose public fields mirror keys in the private "save" preferences file. The binding state lives in two fields, `bindMac` and `bindDeviceName`. Each has its own setter. Each setter fetches the preferences, writes its key and calls `commit` on its own. The class comment promises that memory and storage agree when a setter returns, and each of the two binding setters keeps that promise for its single field. Nothing keeps it for the pair.

The pair matters because the two values describe one fact: which device this app is bound to. A caller that binds a device has to call `setBindMac` and then `setBindDeviceName`, which means two synchronous commits. If the process dies between them, the file holds the new MAC with the previous device's name. `initValue` then loads that mix on the next start.

Unbinding is worse, because no operation for it exists. The field comment says an empty `bindMac` means no device is bound, so a caller would call `setBindMac("")`. That leaves `bindDeviceName` stored as whatever it was. Take a concrete case. After `setBindMac("AA:BB")` and `setBindDeviceName("CAR")`, calling `setBindMac("")` and then `initValue` gives `bindMac` = "" but `bindDeviceName` = "CAR". That is an unbound state that still carries a device name. Short of passing null to `setBindDeviceName`, the only way to get the name back to what a fresh install sees is to know the magic string "BDB_DEFAULT" and pass it to `setBindDeviceName`. That string currently exists only as a literal inside `initValue`.

I want three things. The first is an operation that binds a MAC and a name together in a single editor and a single commit. The second is an operation that forgets the binding, both in memory and on disk, in a single commit. The third is a query that says whether a device is bound, so callers stop comparing `bindMac` against an empty string themselves.

For unbinding I will remove both keys from the editor rather than writing "" and the default name. After removal, `initValue` falls back to exactly the defaults it already uses, "" and "BDB_DEFAULT". So the stored state after unbinding is the same as a file that never had a binding. In memory, the unbind operation sets `bindMac` to "" and `bindDeviceName` to the same default that `initValue` would load, so the two agree the moment it returns. Under the new code, binding "AA:BB"/"CAR", then unbinding, then calling `initValue` gives "" and "BDB_DEFAULT". That is the same result as a clean install.

To keep that default from drifting, I lift "BDB_DEFAULT" into a public constant and have `initValue` and the unbind path both read it. I make it public because a caller comparing the loaded name against "no name saved" has a legitimate need for it.

The two key strings "bindMac" and "bindDeviceName" now appear in `initValue`, in both setters and in the two new operations. I turn them into private constants so a typo in one place cannot split the stored state. Their values stay character for character the same, so existing saved files keep loading. That matters because real users have these keys on disk.

I deliberately do not change the field initialiser of `bindDeviceName`, which is "BDB" and differs from the loaded default. It is what the fields hold before `initValue` runs, and tests reset the field to "BDB" by hand. Changing it would alter what code reading the singleton before initialisation sees, and the task does not ask for that. I only fix the field comments so they mention the new constant and the pairing behaviour, since the bindMac comment would otherwise suggest the empty-string check is the whole story.

The code that opens the preferences file is repeated in every setter. The new operations need it too, so I add one private helper that returns the "save" preferences. I route the two binding setters and the two new operations through it. I leave the other setters alone. Touching them would widen the change beyond the binding feature and risk moving something in `setShakeLevel`, whose odd handling of level 0 is documented and relied on by a test.

The existing `setBindMac` and `setBindDeviceName` keep their behaviour exactly. Each still sets its field first, writes its one key and commits, and `setBindMac` still logs the MAC under the same tag. A test already calls them in sequence and then `initValue`, expecting "CAR" and the MAC back, and that still holds. Besides the shared helper, only the key literal becomes a constant with the same value.

For the bind operation I had to decide how to treat an empty or null MAC. An empty MAC already means "not bound" by the class's own convention. So storing it next to a real device name would recreate exactly the inconsistent state I am trying to remove. I make `bindDevice` with an empty or null MAC delegate to unbinding and return. A null name is stored as the default constant. Otherwise `putString` with null would quietly drop the key, and memory would hold null while `initValue` would later load the default. With the default substituted up front, memory and storage agree in that case as well.

The bound-state query checks that `bindMac` is non-null and non-empty. The field is never null after `initValue`, since `initValue` supplies "" as its fallback. It is a public mutable field, though, so the null check costs nothing. I return to the original example under the new code. `bindDevice("AA:BB", "CAR")` sets both fields and writes both keys in one commit, and the query returns true. `unbindDevice()` clears both and the query returns false. The status label that shows the bound MAC will then show the unbound text, as it probably already does for an empty MAC.

I considered making the two existing setters write through the new bind operation. That would change what `setBindMac("")` does to the stored name, and callers may rely on it touching only the MAC. So the old setters stay single-field and the new operations are the paired path. Over time callers can move to the paired operations, and the AES key handling and the other settings are untouched.

A test should pin down several things. Binding a MAC and name then calling `initValue` returns both. Unbinding then calling `initValue` returns "" and "BDB_DEFAULT", and the query returns false. `bindDevice("", "X")` behaves like an unbind and does not store "X". `bindDevice(mac, null)` leaves `bindDeviceName` equal to the default both before and after `initValue`. The existing sequence of separate setters still round-trips.

@@ -20,23 +20,40 @@
      * fields directly.
      */
     private static final AppSetting app = new AppSetting();
+    /**
+     * Preference keys for the bound device. Their values are the keys already on disk and must not
+     * change.
+     */
+    private static final String KEY_BIND_MAC = "bindMac";
+    private static final String KEY_BIND_DEVICE_NAME = "bindDeviceName";
+    /**
+     * The device name initValue loads when no name has been saved, and the name unbindDevice
+     * leaves behind.
+     */
+    public static final String DEFAULT_BIND_DEVICE_NAME = "BDB_DEFAULT";
     public int shakeLevel = 1;
     public boolean isShakeOn = false;
     public String password = "123456";
     public String logoString = "";
     /**
-     * initValue replaces this with "BDB_DEFAULT" when no name has been saved.
+     * initValue replaces this with DEFAULT_BIND_DEVICE_NAME when no name has been saved;
+     * unbindDevice sets the same value.
      */
     public String bindDeviceName = "BDB";
     /**
      * An empty string means no device is bound; BleListActivity shows the unbound label in that
-     * case.
+     * case. isDeviceBound reports this, and bindDevice and unbindDevice change this field and
+     * bindDeviceName together in one commit.
      */
     public String bindMac = "";
     public boolean isOpenSound = false;
 
     public static AppSetting getInstance() {
         return app;
+    }
+
+    private SharedPreferences getPreferences() {
+        return MyApplication.getInstance().getApplicationContext().getSharedPreferences("save", Context.MODE_PRIVATE);
     }
 
     public void initValue() {
@@ -50,8 +67,8 @@
         this.isShakeOn = isShakeOn;
         this.password = sharedPreferences.getString("password", "123456");
         this.logoString = sharedPreferences.getString("logoString", "");
-        this.bindMac = sharedPreferences.getString("bindMac", "");
-        this.bindDeviceName = sharedPreferences.getString("bindDeviceName", "BDB_DEFAULT");
+        this.bindMac = sharedPreferences.getString(KEY_BIND_MAC, "");
+        this.bindDeviceName = sharedPreferences.getString(KEY_BIND_DEVICE_NAME, DEFAULT_BIND_DEVICE_NAME);
 
         Log.e("获取shakeLevel", "" + shakeLevel);
         // The key given to BleAesUtils follows the password that was loaded here.
@@ -70,20 +87,57 @@
 
     public void setBindDeviceName(String bindDeviceName) {
         this.bindDeviceName = bindDeviceName;
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("bindDeviceName", this.bindDeviceName);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_BIND_DEVICE_NAME, this.bindDeviceName);
         editor.commit();
     }
 
     public void setBindMac(String bindMac) {
         this.bindMac = bindMac;
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("bindMac", this.bindMac);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_BIND_MAC, this.bindMac);
 
         editor.commit();
         Log.e("bindMac", "" + this.bindMac);
+    }
+
+    /**
+     * Binds a device by saving its MAC address and name in a single commit, so the stored pair never
+     * holds the MAC of one device and the name of another. An empty or null MAC unbinds instead; a
+     * null name is stored as DEFAULT_BIND_DEVICE_NAME.
+     */
+    public void bindDevice(String mac, String deviceName) {
+        if (mac == null || mac.length() == 0) {
+            unbindDevice();
+            return;
+        }
+        this.bindMac = mac;
+        this.bindDeviceName = deviceName == null ? DEFAULT_BIND_DEVICE_NAME : deviceName;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_BIND_MAC, this.bindMac);
+        editor.putString(KEY_BIND_DEVICE_NAME, this.bindDeviceName);
+
+        editor.commit();
+        Log.e("bindDevice", this.bindMac + " " + this.bindDeviceName);
+    }
+
+    /**
+     * Forgets the bound device. Both keys are removed in one commit, and the fields take the values
+     * initValue loads when neither key is saved, so memory and storage agree.
+     */
+    public void unbindDevice() {
+        this.bindMac = "";
+        this.bindDeviceName = DEFAULT_BIND_DEVICE_NAME;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_BIND_MAC);
+        editor.remove(KEY_BIND_DEVICE_NAME);
+
+        editor.commit();
+        Log.e("unbindDevice", "cleared");
+    }
+
+    public boolean isDeviceBound() {
+        return bindMac != null && bindMac.length() > 0;
     }
 
     public void setShakeLevel(int shakeLevel, boolean shakeSwitch) {
